The floating button's show and hide animations do not cope with being called in quick succession. If hide is called and show follows before the 500 ms shrink has finished, the hide still completes: it sets the button to GONE, so a button that was just asked to appear disappears. Two overlapping animations also fight over the scale, so the button jumps between sizes. Each call should take over from whatever animation is running, carry on smoothly from the button's current size, and leave the button in the state the latest call asked for. This should also hold when the view is detached in the middle of an animation.

Today show and hide each build a fresh AnimatorSet with two ObjectAnimators on scaleX and scaleY and start it without any reference to earlier animations. Nothing keeps hold of the running set, so a second call cannot stop the first. Both sets then stay alive and write the same two properties on every frame until each reaches its own end.

The worst case is hide followed quickly by show. The hide set has a listener whose onAnimationEnd calls setVisibility(View.GONE) unconditionally. Suppose hide starts at time 0 and show is called at 200 ms. Show sets the view VISIBLE straight away and starts its own pop-in from 0f. The hide set keeps running, though, and at 500 ms its end callback makes the button GONE, while the show set keeps animating an invisible view until 700 ms. The caller asked for a visible button and gets none. The reverse order, show followed by hide, is less severe but still looks wrong. Hide begins at 1f no matter how far the pop-in has got, so the button snaps to full size. The two sets also interleave their values until the show finishes.

The fix keeps a reference to the set that is currently running in a private field, runningAnimation. A small helper cancels that set and reports whether anything was interrupted. Both show and hide call it first. Android's Animator.cancel() delivers onAnimationCancel and then onAnimationEnd, so the hide listener needs to tell the two cases apart. It records a cancelled flag in onAnimationCancel and only sets GONE in onAnimationEnd when that flag is false. Both listeners also clear runningAnimation, but only when it still points at their own set. A newer animation that has already replaced the field is left alone.

One other approach is to set autoCancel on the ObjectAnimators. That would stop the scale animators of the older set, but it would not stop the hide set's end listener from firing GONE, which is the real bug. Another is to fall back on View.animate(), but that would change the keyframe overshoot the class is built around. A single tracked AnimatorSet keeps the existing keyframes and gives one place to decide who wins.

When an animation is interrupted, the new one starts from getScaleX() and getScaleY() rather than from a fixed value. An interrupted show settles from the current scale through 1.1f to 1f. An interrupted hide shrinks from the current scale straight to 0f. When nothing is running, both methods play exactly the keyframes they play now: 0f, 1.3f, 1.2f, 1.1f, 1f for show and 1f, 1.1f, 0.9f, 0f for hide. The 500 ms duration stays. Show still sets VISIBLE right after start, and an uninterrupted hide still ends in GONE. A show called on a button that is already at rest keeps its current behaviour and pops in from zero again, because the task does not ask to change that.

Take the example again with the new code. Hide starts at 0, show is called at 200 ms. The helper cancels the hide set, the listener records the cancel, and onAnimationEnd does not touch visibility. Show then animates from whatever scale the hide had reached toward 1.1f and 1f, and the button stays visible. For show at 0 and hide at 250 ms, the show set is cancelled partway through its overshoot. Hide goes from that scale to 0f and ends in GONE after 500 ms. There is only ever one writer on the scale properties.

Detaching from the window is the other edge case. Today a running set outlives the view, keeps a reference to it, and calls setVisibility on a detached view. In onDetachedFromWindow I call end() rather than cancel() on the running set. end() jumps to the final values and runs onAnimationEnd without a cancel, so a hide in progress still finishes as GONE with scale 0. A show in progress finishes at scale 1. The view is left in the state the last call asked for, not frozen halfway.

The class comment still holds, because show and hide still run scaleX and scaleY together on one AnimatorSet for 500 ms. The show and hide javadocs need updating to describe the interrupted paths. Callers only ever invoke show, hide and shake, and none of those signatures change. shake uses a view animation rather than an Animator, so it is untouched.

A test should pin down the following. Calling hide and then show before 500 ms leaves the view VISIBLE with scale 1 after animations finish. Calling show and then hide leaves it GONE with scale 0. Only the last call's end state wins in a rapid chain such as hide, show, hide. Detaching during a hide leaves the view GONE. A single hide or show on an idle button still produces the same keyframes and end state as before.

@@ -31,6 +31,11 @@
      */
     Context ctx;
 
+    /**
+     * The show or hide animation that is still running, or null when the button is at rest.
+     */
+    private AnimatorSet runningAnimation;
+
     public AnimatedButton(Context context) {
         super(context);
         ctx = context;
@@ -46,6 +51,30 @@
         ctx = context;
     }
 
+    /**
+     * Finishes a running show or hide at its end state so the view is not left half scaled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimation != null) {
+            runningAnimation.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a show or hide that is still running. Returns true if one was interrupted.
+     */
+    private boolean cancelRunningAnimation(){
+        if (runningAnimation == null) {
+            return false;
+        }
+        AnimatorSet running = runningAnimation;
+        runningAnimation = null;
+        running.cancel();
+        return true;
+    }
+
     public void shake(){
         Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.shake);
         this.startAnimation(anim);
@@ -53,36 +82,76 @@
 
     /**
      * Scales from 0 through 1.3, 1.2 and 1.1 to 1, so the button overshoots and settles.
+     * If it cuts a running show or hide short, it settles from the current scale through 1.1 to 1.
      * Visibility turns VISIBLE as soon as the animation starts, not when it ends.
      */
     public void show(){
+        boolean interrupted = cancelRunningAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this,"scaleX",0f, 1.3f, 1.2f, 1.1f, 1f),
-                ObjectAnimator.ofFloat(this,"scaleY",0f, 1.3f, 1.2f, 1.1f, 1f)
-        );
+        if (interrupted) {
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(this,"scaleX",getScaleX(), 1.1f, 1f),
+                    ObjectAnimator.ofFloat(this,"scaleY",getScaleY(), 1.1f, 1f)
+            );
+        } else {
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(this,"scaleX",0f, 1.3f, 1.2f, 1.1f, 1f),
+                    ObjectAnimator.ofFloat(this,"scaleY",0f, 1.3f, 1.2f, 1.1f, 1f)
+            );
+        }
         animatorSet.setDuration(500);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        runningAnimation = animatorSet;
         animatorSet.start();
         this.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Swells slightly to 1.1x, then shrinks to zero over 500 ms. Visibility is set to GONE when
-     * the animation ends.
+     * Swells slightly to 1.1x, then shrinks to zero over 500 ms. If it cuts a running show or hide
+     * short, it shrinks straight from the current scale to zero. Visibility is set to GONE when
+     * the animation ends, unless a later show cancels it first.
      */
     public void hide(){
+        boolean interrupted = cancelRunningAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this,"scaleX",1f, 1.1f, 0.9f, 0f),
-                ObjectAnimator.ofFloat(this,"scaleY",1f, 1.1f, 0.9f, 0f)
-        );
+        if (interrupted) {
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(this,"scaleX",getScaleX(), 0f),
+                    ObjectAnimator.ofFloat(this,"scaleY",getScaleY(), 0f)
+            );
+        } else {
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(this,"scaleX",1f, 1.1f, 0.9f, 0f),
+                    ObjectAnimator.ofFloat(this,"scaleY",1f, 1.1f, 0.9f, 0f)
+            );
+        }
         animatorSet.setDuration(500);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                }
             }
         });
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 }
